The download row decides what to show from bare numbers 0 to 4 for the state of a queued download, and a reader has to work out from the message strings which number means what. The same numbers turn up again, unexplained, in the condition for the resume button, and the bar's value for a finished download is set halfway through choosing the text. Please make the states readable by name and keep the wording separate from the bar value. Texts, percentages and button visibility must stay exactly as they are for every state.

setDownloadInfo switches on item.getOrder() with the literals 0 to 4, and the only key to them is the string resource each branch happens to load. Number 3 is a failure because its branch uses download_fail, and 4 is a pause because its branch uses download_pause. The class comment says only that order is the state. Further down, the resume button is visible when getOrder() is 3 or 4, and there is no string beside that condition to help, so the reader has to go back to the switch to learn that it means failed or paused.

The second awkwardness is how the switch delivers its results. It fills a local called info, with a break after each branch, and in the branch for a finished download it also overwrites percent with 100. That local is computed above the switch and consumed below it by progress.setProgress. So a block that looks as if it only picks a message also changes the bar, in one case out of six. Anyone touching the wording of that branch could drop the assignment without noticing what it is for.

I want five named int constants and a method that simply returns the text for a state. With constants the case labels explain themselves, and the resume condition reads as failed or paused. Returning directly from each branch removes the info local and all the breaks, and the compiler then insists that every path yields a text. The bar value moves next to setProgress, where the rule that a complete download shows 100 is stated in the open.

An enum would be the other obvious candidate. It would need a conversion from the number that getOrder() returns, including a member for values outside 0 to 4, and the default branch already handles those without any ceremony. The numbers belong to the stored item and are probably written by FileDownloadManager, so plain constants with the same values are the closest match. That class may have names of its own for them; this is worth checking, but I keep mine private here so that nothing else comes to depend on them. A comment above them says that any other value means the download is being prepared, which is what default expresses.

I avoid one trap when splitting the method. The text method needs the state, the bytes received and the total, and it could read them from the item again. A background download probably updates the same item while the row is being filled, so a second read could give sizes that disagree with the bar. I read each value once in setDownloadInfo and pass it on; the item goes along only for the failure code and tag. As a small side effect the state is also read once, where today the switch and the visibility condition each ask for it, so text and button always speak of the same state.

The percentage is needed in two places after the split, in the text of a running download and on the bar, so it gets a tiny static method with the same expression: zero when the total is not positive, otherwise the integer quotient capped at 100. Take order 1 with 512 received of 2048. Today percent is 25, the text is the downloading string followed by 25% and the two sizes in brackets, the bar is at 25 and the resume button is gone. With the new lines getPercent(512, 2048) returns 25 for both uses, and the result is identical.

The finished state is the one that deserves care, because its bar value does not come from the arithmetic. With order 2, 0 received and a total of 0, the expression gives 0, and today the branch replaces it with 100. Under the new lines the text method returns the download_complete string with the total in brackets, and setDownloadInfo passes 100 because the status equals STATUS_COMPLETE. A failed item with code 404 and no tag still ends in (404), and still offers the resume button.

Callers should notice nothing. DownloadListFragment passes an item to setDownloadInfo and attaches listeners to the buttons through their getters; that method keeps its signature, and everything new is private. The class comment does need a touch, so that it points from order to the named values instead of calling it just the state.

A test should pin the visible outcome per state: for each order from 0 to 4 and one value outside that range, the info text, the bar progress and the visibility of the resume button. Useful inputs are a total of 0, a received count above the total, which must stop at 100, and a finished item whose received count lags behind its total. For the failed state I would cover both a null tag and a set one, since the space before the tag appears only in the second case.

@@ -14,10 +14,17 @@
 /**
  * One row of the download list: the file name, a progress bar and the state of a queued download
  * (as FileDownloadManager keeps it in a MediaItem: path is the file to save, position the bytes
- * received, modified the expected length, order the state, state and tag the last error), with a
- * resume button for failed and paused downloads, a delete button and a drag handle.
+ * received, modified the expected length, order one of the STATUS_ values, state and tag the last
+ * error), with a resume button for failed and paused downloads, a delete button and a drag handle.
  */
 public class DownloadItemView extends LinearLayout {
+    // Values of MediaItem.getOrder() for a queued download, any other value means it is being prepared
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
+
     private final TextView nameText;
     private final TextView infoText;
     private final ProgressBar progress;
@@ -40,36 +47,36 @@
     public void setDownloadInfo(MediaItem item) {
         nameText.setText(Util.getFileName(item.getPath()));
 
+        int status = item.getOrder();
         long received = item.getPosition();
         long total = item.getModified();
-        int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : 0;
+        infoText.setText(getInfoText(item, status, received, total));
+        progress.setProgress(status == STATUS_COMPLETE ? 100 : getPercent(received, total));
+        btnResume.setVisibility(status == STATUS_FAILED || status == STATUS_PAUSED ? View.VISIBLE : View.GONE);
+    }
+
+    private String getInfoText(MediaItem item, int status, long received, long total) {
         String sizes = Util.readableFileSize(received) + " / " + Util.readableFileSize(total);
-        String info;
-        switch (item.getOrder()) {
-            case 0:
-                info = getContext().getString(R.string.download_wait);
-                break;
-            case 1:
-                info = getContext().getString(R.string.downloading) + " " + percent + "% (" + sizes + ")";
-                break;
-            case 2:
-                info = getContext().getString(R.string.download_complete) + " (" + Util.readableFileSize(total) + ")";
-                percent = 100;
-                break;
-            case 3:
-                info = getContext().getString(R.string.download_fail) + " (" + item.getState()
+        switch (status) {
+            case STATUS_WAITING:
+                return getContext().getString(R.string.download_wait);
+            case STATUS_RUNNING:
+                return getContext().getString(R.string.downloading) + " " + getPercent(received, total)
+                        + "% (" + sizes + ")";
+            case STATUS_COMPLETE:
+                return getContext().getString(R.string.download_complete) + " (" + Util.readableFileSize(total) + ")";
+            case STATUS_FAILED:
+                return getContext().getString(R.string.download_fail) + " (" + item.getState()
                         + (item.getTag() != null ? " " + item.getTag() : "") + ")";
-                break;
-            case 4:
-                info = getContext().getString(R.string.download_pause) + " " + sizes;
-                break;
+            case STATUS_PAUSED:
+                return getContext().getString(R.string.download_pause) + " " + sizes;
             default:
-                info = getContext().getString(R.string.preparing_to_download);
-                break;
+                return getContext().getString(R.string.preparing_to_download);
         }
-        infoText.setText(info);
-        progress.setProgress(percent);
-        btnResume.setVisibility(item.getOrder() == 3 || item.getOrder() == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getPercent(long received, long total) {
+        return total > 0 ? (int) Math.min(100, received * 100 / total) : 0;
     }
 
     public View getBtnResume() {
